Student avatars often fail to load because the image address is built by gluing `avatarBaseUrl` directly onto the student's portrait value. When the base lacks a trailing slash, the address runs together. When both sides carry a slash, it comes out doubled. When the portrait is already a full http or https address, it ends up appended to the base. A portrait holding only whitespace is also treated as a real file name.

Every row whose portrait names a real image should show that image. A blank portrait should fall back to the default picture.

Today `loadStudentProfile` asks `StringUtils.isEmpty(student.getPortrait())`. If the portrait is empty it loads the bundled `R.drawable.people`. Otherwise it forms the address as `MyApplication.avatarBaseUrl + student.getPortrait()` and hands that string to Glide. The comment above the concatenation admits the weakness: any path separator must already be in the base or in the portrait. Nothing in the adapter enforces that, so correct avatars depend on two independently maintained values agreeing by luck.

There are three ways the plain concatenation goes wrong. Take a base of "http://host/avatar" and a portrait of "u1.png". The result is "http://host/avataru1.png", which names a different resource altogether. With base "http://host/avatar/" and portrait "/u1.png" the result is "http://host/avatar//u1.png". Many servers reject or misroute a doubled slash. With a portrait of "https://cdn/x.jpg", which is the kind of value a backend probably stores for avatars it does not host, the result is "http://host/avatar/https://cdn/x.jpg". That can never resolve.

A fourth case is a portrait made only of spaces, or one padded with spaces. `StringUtils.isEmpty` is probably a plain null-or-zero-length test, so "  " counts as non-empty. The row then requests "http://host/avatar/  " instead of showing the default picture. A padded name like " u1.png " carries its spaces into the request path.

Because the adapter sets `R.drawable.people` before calling `loadStudentProfile`, a failed load does not crash anything. It just leaves the student without the avatar they actually have, or shows whatever Glide settles on after the failure. That is why this is easy to miss: nothing throws, the rows simply look wrong.

I want the address built by one small, deterministic rule inside the adapter. First, trim the portrait and apply the existing emptiness test to the trimmed value, so blank portraits take the default-picture branch. Second, if the trimmed portrait starts with "http://" or "https://", compared without regard to case, use it unchanged. Third, otherwise strip any trailing slashes from the base and any leading slashes from the portrait, and join the two with exactly one "/". If the base is empty or null, return the portrait on its own. Today a null base produces the literal text "null" in front of the file name, which is useless.

I considered forcing the format on the server side or in the application-level base value instead. That fixes only the base half. It does nothing about portraits that arrive with a leading slash, already absolute, or padded. Normalising both halves at the single place that combines them is the smallest change that covers every case.

I also considered java.net.URI.resolve. But resolve against a base without a trailing slash replaces the last segment, turning "http://host/avatar" plus "u1.png" into "http://host/u1.png". It also needs exception handling for malformed input. Plain string handling matches how the rest of the adapter treats these values.

The work goes into two new private helpers beside `loadStudentProfile`, one that builds the address and one that recognises an absolute address. Both are private, so the public constructor and the adapter methods keep their signatures. The separator and the two scheme prefixes become private constants next to the fields.

The prefix check lowercases with `Locale.US`, which needs an import of java.util.Locale. The default locale would also work here: under a Turkish locale "HTTP" still lowercases to "http" and matches the check, since neither scheme contains the letter "I". I reuse `StringUtils.isEmpty` for the base so the emptiness rule stays the one the file already relies on. The class comment at the top and the comment above the old concatenation both describe the old contract, so both are updated to say what the adapter now guarantees.

Some behaviour deliberately stays the same. When the base ends in a single slash and the portrait has none, the address is byte-for-byte what it is today, for example "http://host/avatar/" plus "u1.png" gives "http://host/avatar/u1.png". A genuinely empty portrait still goes through Glide with `R.drawable.people`, so an earlier request on a recycled image view is still replaced. The `getView` binding of name and student number is untouched. For the earlier bad cases, "http://host/avatar" plus "u1.png" now gives "http://host/avatar/u1.png". "/u1.png" against the slash-terminated base gives the same single-slash address. "https://cdn/x.jpg" passes through untouched, and "  " shows the default picture.

Some edge cases remain. A protocol-relative portrait such as "//cdn/x.jpg" is not treated as absolute. Its leading slashes are stripped and it is joined to the base, which is no worse than today, and I leave it out since nothing suggests the backend emits such values. A portrait of only slashes, like "/", trims to a non-empty value, loses its slashes and yields the base plus a single "/". That is still a request that fails harmlessly.

A unit test of the address builder should pin down five cases:
- a base with and without a trailing slash, combined with portraits with and without a leading slash, always giving exactly one separator;
- upper- and lower-case http and https portraits returned unchanged;
- a null or empty base returning the bare portrait;
- a whitespace-only portrait falling back to the default drawable;
- the already-correct base "http://host/avatar/" with "u1.png", giving the same string the old concatenation produced.

@@ -2,7 +2,9 @@
  * Backs a ListView of students with one row per entry in the list given to the constructor,
  * showing a round avatar, the name and the student number. getView reuses rows through a
  * ViewHolder kept in the view tag and then rebinds every field. loadStudentProfile chooses between
- * the default picture and a remote avatar loaded with Glide.
+ * the default picture and a remote avatar loaded with Glide. The avatar address joins
+ * avatarBaseUrl and the trimmed portrait value with exactly one slash, and a portrait that is
+ * already an absolute http or https address is used as it is.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -22,8 +24,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends BaseAdapter {
+
+    private static final String URL_SEPARATOR = "/";
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private List<Student> studentList;
     private Context mContext;
@@ -97,19 +103,61 @@
 
     private void loadStudentProfile(Student student, CircleImageView profile_image) {
 
+        // Surrounding whitespace is dropped so a blank portrait counts as empty and a padded one
+        // still resolves to a usable address.
+        String portrait = student.getPortrait();
+        if (portrait != null) {
+            portrait = portrait.trim();
+        }
+
         // An empty portrait still goes through Glide, so any earlier load targeting this recycled
         // image view is replaced rather than left to finish.
-        if(StringUtils.isEmpty(student.getPortrait())){
+        if(StringUtils.isEmpty(portrait)){
 
             Glide.with(mContext).load(R.drawable.people).into(profile_image);
 
         }else{
 
-            // This is plain concatenation, so any path separator must already be in avatarBaseUrl
-            // or in the portrait value.
-            String url = MyApplication.avatarBaseUrl + student.getPortrait();
+            // The separator is normalised here, so neither avatarBaseUrl nor the portrait value
+            // has to agree on where the slash goes.
+            String url = buildAvatarUrl(MyApplication.avatarBaseUrl, portrait);
             Glide.with(mContext).load(url).into(profile_image);
 
         }
     }
+
+    /**
+     * Turns a trimmed, non-empty portrait value into the address Glide loads. Absolute http or
+     * https addresses are returned unchanged; anything else is joined to the base with exactly
+     * one separator, whatever slashes either side already carries.
+     */
+    private String buildAvatarUrl(String baseUrl, String portrait) {
+
+        if (isAbsoluteUrl(portrait) || StringUtils.isEmpty(baseUrl)) {
+            return portrait;
+        }
+
+        String base = baseUrl;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String path = portrait;
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+
+        return base + URL_SEPARATOR + path;
+    }
+
+    private boolean isAbsoluteUrl(String value) {
+
+        String lower = value.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
